EntryTagRepository promises that a thrown exception comes back as a Failure carrying its message, but that rule is written out twice: once in the shared helper and again by hand in getEntry. The two copies can drift apart when one is changed. toggleFavorite and deleteEntry likewise each work out the present time in milliseconds, and saveEntry carries its new id out of the transaction through a holder declared outside it. Please tidy this so each rule has one home. Results, failure kinds, messages and public signatures must all stay as they are for callers.

The rule that an exception becomes Failure(ErrorMessage(e.message)) stands in two places. The private attempt function has it, and getEntry has its own try with the same catch branch, character for character. Nothing ties the two together. If someone later decides that a certain exception should pass through, or that a missing message needs other handling, they will naturally change attempt and may well miss getEntry, which then answers differently from the other operations.

The reason getEntry stands apart is visible in its body. It has a failure of its own: when entryDao.getById gives null it answers Failure(NotFound), not a success. attempt cannot express that, because it always wraps what its block gives in ResultSuccess. Putting the present body inside attempt would put the Failure(NotFound) inside a success, which is wrong and does not fit the declared FailureOrResult<Entry> either. So the helper is one step too narrow for the one function that needs more.

I split the helper into two layers. attemptResult runs a block that already answers a FailureOrResult and holds the only catch. attempt becomes a one-line use of it that wraps the block's value in ResultSuccess. getEntry then goes through attemptResult and keeps its null check as it is. I considered throwing from getEntry for the missing row and mapping that in the helper, but then a normal outcome travels as an exception and the helper has to know about NotFound. Two small layers are plainer, and the callers of attempt need no new shape.

The second repetition is the timestamp. toggleFavorite and deleteEntry are the same sentence with a different DAO call: attempt, then an id together with Instant.now().toEpochMilli(). I give them a helper, attemptAtNow, that hands the block the current milliseconds. The clock is still read inside the guarded block and once per call, as now. deleteBefore does not belong there: it passes the caller's cutoff, not the present time, so it stays on plain attempt. saveEntry does not belong there either, since it passes an Instant and not a number.

In saveEntry the Ref.LongRef is created before the transaction, filled during runExportJob and read afterwards. The holder itself has to stay, because runExportJob takes it as an argument. It need not outlive the transaction, though: withTransaction returns the value of its block, so the holder can live inside and its element can be the block's last expression. The id is then simply what the transaction gives. If the transaction fails, the exception leaves withTransaction and reaches the same catch, so no id comes back in that case, exactly as today.

Two inputs show that getEntry holds steady. Take id 7 with no such row: today row is null and the answer is Failure(NotFound); afterwards the block gives Failure(NotFound) and attemptResult returns it untouched. Now let getById throw an exception whose message is "disk I/O error": today the catch in getEntry gives Failure(ErrorMessage("disk I/O error")), and afterwards the catch in attemptResult gives the same value. A found row still goes through withRelations and single and comes back as a ResultSuccess. For the timestamps, calling deleteEntry(7) at 2024-05-01T00:00:00Z passes 7 and 1714521600000 to softDelete both before and after.

The DAO calls are probably suspending, so the helpers have to remain inline for those calls to be allowed in their lambdas. All three are private and inline, and each only calls its lambda directly or from within a lambda given to another inline function, which Kotlin accepts. The catch of Exception also takes in coroutine cancellation. That is true of both copies today, and I leave it alone because altering it changes results; with a single catch it becomes a one-place decision if anyone wants to take it up.

Callers should notice nothing. ReminderDraftService passes a continuation to saveEntry from Java, so the suspend signature must not move, and it does not. Memories takes the value of getEntry or null, which rests on failures remaining failures and not turning into successes that hold one. The public functions keep their names, parameters and return types, and the new helpers are private.

The tests in EntryStoreTest already save, reload, toggle and delete entries, so they cover the ordinary paths. What deserves pinning down is the part that was hand-written: getEntry for an unknown id must equal Failure(NotFound) and not a ResultSuccess, and a throwing DAO or a closed database should give a Failure with an ErrorMessage from getEntry as well as from toggleFavorite. A check that saveEntry returns an id that getEntry can then load guards the move of the holder into the transaction.

@@ -35,17 +35,17 @@
      * entry's, in their order.
      */
     suspend fun saveEntry(entry: Entry, tagNames: List<String>?): FailureOrResult<Long> = attempt {
-        val savedId = Ref.LongRef()
-        database.withTransaction { runExportJob(Instant.now(), entry, entry.isDraft, savedId, this, tagNames.orEmpty()) }
-        savedId.element
+        database.withTransaction {
+            val savedId = Ref.LongRef()
+            runExportJob(Instant.now(), entry, entry.isDraft, savedId, this, tagNames.orEmpty())
+            savedId.element
+        }
     }
 
     /** The entry [id] with its tags and photos, deleted ones too. */
-    suspend fun getEntry(id: Long): FailureOrResult<Entry> = try {
+    suspend fun getEntry(id: Long): FailureOrResult<Entry> = attemptResult {
         val row = entryDao.getById(id)
         if (row == null) Failure(NotFound) else ResultSuccess(entryDao.withRelations(listOf(row)).single())
-    } catch (e: Exception) {
-        Failure(ErrorMessage(e.message))
     }
 
     /** A pet's entries that [filter] lets through, newest first (the diary's query, EntryQueryCallable), again after each write to their tables. */
@@ -54,16 +54,34 @@
         return CoroutinesRoom.createFlow(database, false, source.tables) { connection -> source.entries(connection, -1, 0) }
     }
 
-    suspend fun toggleFavorite(id: Long): FailureOrResult<Unit> = attempt { entryDao.toggleFavorite(id, Instant.now().toEpochMilli()) }
+    suspend fun toggleFavorite(id: Long): FailureOrResult<Unit> = attemptAtNow { now ->
+        entryDao.toggleFavorite(id, now)
+    }
 
     /** Marks the entry deleted; it is dropped for good by [deleteBefore]. */
-    suspend fun deleteEntry(id: Long): FailureOrResult<Unit> = attempt { entryDao.softDelete(id, Instant.now().toEpochMilli()) }
+    suspend fun deleteEntry(id: Long): FailureOrResult<Unit> = attemptAtNow { now ->
+        entryDao.softDelete(id, now)
+    }
 
     /** Drops the entries deleted before [cutoff], with their tags and photos. */
     suspend fun deleteBefore(cutoff: Instant): FailureOrResult<Unit> = attempt { entryDao.purgeDeleted(cutoff.toEpochMilli()) }
 
-    private inline fun <T> attempt(block: () -> T): FailureOrResult<T> = try {
+    /** [attempt] for a write that is stamped with the present time, given to [write] in epoch milliseconds. */
+    private inline fun attemptAtNow(write: (Long) -> Unit): FailureOrResult<Unit> = attempt {
+        write(Instant.now().toEpochMilli())
+    }
+
+    /** The value of [block] as a success, or the failure [attemptResult] makes of what it throws. */
+    private inline fun <T> attempt(block: () -> T): FailureOrResult<T> = attemptResult {
         ResultSuccess(block())
+    }
+
+    /**
+     * What [block] answers, which may be a failure of its own. This is the one place where a
+     * thrown exception becomes a Failure.
+     */
+    private inline fun <T> attemptResult(block: () -> FailureOrResult<T>): FailureOrResult<T> = try {
+        block()
     } catch (e: Exception) {
         Failure(ErrorMessage(e.message))
     }
